The bundle tests only ever write complete 120-byte slot files, so nothing checks what happens when a candidate file is cut short, as after an interrupted download. A short candidate must never be started or promoted; the existing current bundle should keep loading.

Every slot file in these tests comes from write(). It always builds a 120-byte array with the version in bytes 80 to 87, so each file carries a full header. The promotion and recovery cases all start from well-formed files. A file that ends before its version field is the most likely damaged input the loader meets on a real device, yet no case covers it. If the loader mishandled such a file, these tests would not notice. It could rename current.drch away for a candidate that then fails, or leave the broken file behind to be retried on every start.

I want a case with a healthy current at version 2 and storage recording a candidate of version 3, where candidate.drch holds only 40 zero bytes. The simplest route is a small helper that writes a zero file of a chosen length, beside write(). I will not give write() a length parameter. Every existing caller relies on its fixed layout, and a separate helper keeps that contract intact. It also shows at the call site that the file is deliberately malformed.

In the new case the engine lambda matters. With write("candidate.drch", 3), byte 80 is 3 and preflight can accept it. With 40 bytes there is no byte 80 at all, so the header cannot yield version 3. Whichever check the loader applies first, the file probably never reaches the point of being recorded in `loaded`. The preflight-crash case already shows that the loader preflights before anything is committed. So the expected outcome is that only version 2 starts and current.drch still reads 2. The candidate file should be gone, the stored current version stays 2, and no commit is left pending.

I assert those points and nothing about how the rejection is recorded. Whether the loader marks version 3 as rejected or silently discards an unreadable header is an internal choice, and does not have to be checked. Pinning either one would make the test brittle without adding protection.

@@ -76,6 +76,17 @@
         }
     }
 
+    /**
+     * Writes a zero file of the given length. Under 88 bytes the file ends before the version at
+     * bytes 80 to 87, like a download that stopped early.
+     */
+    private void writeRaw(String slot, int length) throws IOException {
+        files.directory.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(files.resolve(slot))) {
+            out.write(new byte[length]);
+        }
+    }
+
     private long slot(String name) {
         return BundleVersionReader.readVersion(files.resolve(name));
     }
@@ -198,4 +209,20 @@
         assertTrue(storage.isVersionRejected(ID, 3));
         assertEquals(1L, storage.getActiveVersion(ID));
     }
+
+    @Test
+    public void truncatedCandidateIsDiscardedAndCurrentLoads() throws Exception {
+        write("current.drch", 2);
+        storage.adoptCurrentVersion(ID, 2);
+        // Storage expects version 3, but the file ends before its version field.
+        writeRaw("candidate.drch", 40);
+        storage.adoptCandidateVersion(ID, 3);
+
+        assertTrue(start());
+        assertEquals(List.of(2L), loaded);
+        assertEquals(2L, slot("current.drch"));
+        assertFalse(files.resolve("candidate.drch").exists());
+        assertEquals(2L, storage.getCurrentVersion(ID));
+        assertEquals(0L, storage.getPendingCommitVersion(ID));
+    }
 }
